The zoom and share tests each cover one narrow path. The second-pointer check uses a single view offset. The pinch test never shows the lower limit during a gesture, only one value below 1. Only one image shape is tried, so the double-tap steps are never checked against a different maximum. A pinch that ends inside the limits is never checked to keep its scale. The share test stops after one choice and never checks that building the menu starts nothing. Broaden these cases so each rule is pinned from more than one angle.

The test class exercises three pieces: how TwoFingerGestureDetector reports the second pointer's position, how ImageViewTouch clamps pinch and double-tap zoom, and how ShareActionProvider orders share targets by a history file. Each has a single scenario today. Each scenario leaves the rule it checks open to more than one reading, so a quietly wrong implementation could still pass.

Take the gesture detector first. The one test builds pointers at (110, 220) and (150, 260) and shifts them by (-100, -200), which models a view placed at (100, 200). It then expects getSpanX and getSpanY to give 150 and 260. That result fits "second pointer's view position plus the view's offset". A few other readings fit it too, because the case never varies the offset and never moves the first pointer. It never even tries an event with no offset. I want a second test that holds the second pointer's screen position fixed at (150, 260) and changes everything else.

That second test takes three events. The plain event has no offset, so view and screen coordinates agree and the answer is simply 150 and 260. The shifted event is offset by (30, -40), a view at (-30, 40). Its view coordinates become (140, 180) and (180, 220), and 180 - 30 and 220 + 40 bring it back to 150 and 260. The third event moves the first pointer to (0, 0) and keeps the old (-100, -200) shift. The second pointer's view position is then (50, 60), and adding the offset gives 150 and 260 again. If the detector read the first pointer, or mixed the two, this case would catch it.

The pinch test shows a weakness in how its third move is described. The span goes from 20 to 100 (scale 5), then to 1000 (clamped to the maximum of 8), then to 10, where the scale reads 0.9. The comment only says the scale drops below 1. Neither obvious computation gives 0.9, though. Measured from the start of the gesture, 10 / 20 is 0.5. Built up from the clamped 8, it is 8 * 10 / 1000, or 0.08. Both fall below 0.9, so 0.9 must be a floor that the view applies while fingers are down. The test never states this. I squeeze further to a span of 2, where the same two computations would give 0.1 or 0.016, and assert the scale is still 0.9. The lifting moves then use the new coordinates, 49 and 51. The later comment about settling from 0.9 back to 1 still holds, because the scale left at lift is 0.9 as before.

Lifting is the other half of the pinch rule, and only half of it is tested. The existing test shows that a scale below 1 is pulled back to 1 once the fingers leave and the looper idles. It never shows what happens when a pinch ends somewhere between 1 and the maximum. I add a test that spreads the fingers from 20 apart (x at 40 and 60) to 60 apart (x at 20 and 80). The first pinch step in the existing test followed the span ratio exactly, so this gives a scale of 3. After both pointers lift and the looper idles, the scale should probably still be 3, because nothing in the present expectations suggests any pull-back above 1.

The double-tap half uses one image shape, 200 by 100 in a 100 by 100 view, giving a maximum of 8 and steps of 1 + 8/3, 8, 1. One maximum cannot show whether the step really is a third of the maximum or just happens to be 8/3. I add a test with a 300 by 100 image. By the rule stated in the existing comment, four times the image's width over the view's, the maximum is 4 * 300 / 100 = 12. The taps should then go to 1 + 4 = 5, then 12, then back to 1.

I also add a fourth tap that should land on 5 again. The existing sequence ends on the return to 1, so nothing shows that the cycle restarts rather than getting stuck or reversing. The restart is probably how the listener's direction state behaves, and pinning it is the point of the case.

Several new cases need the same setup, and I don't want four copies of it. Building a view takes seven lines: construct an ImageViewTouch with the application context, give a ShapeDrawable an intrinsic width and height, set it, and lay the view out at 100 by 100. I pull that into a private helper that takes the image width and height, and the existing pinch test uses it too. Its comment about the maximum of 8 moves down to sit on the helper call.

The pointer-down and pointer-up actions are written as an action OR'd with 1 shifted by ACTION_POINTER_INDEX_SHIFT, a long expression repeated on every such line. A small helper that shifts pointer index 1 into an action keeps the new pinch test readable, and I use it in the old one too. The double-tap loop becomes a helper as well. It takes the view and the expected scales as varargs, creates one ImageGestureListener, and for each expected value taps at (50, 50), idles the main looper and checks the scale. The existing test keeps its three values 1 + 8f / 3, 8f and 1f in the same order, so nothing about that check loosens.

The share test shows the history ordering once. From C then A in the file it builds CAB, and after B is chosen it builds BCA, with the file listing B before C before A. Two things are missing. Nothing shows that preparing the menu starts an activity by itself. The test also never chooses a target that is already in the history. The first is cheap: right after the CAB assertion, getNextStartedActivity on the activity's shadow should be null. For that I add the static assertNull import next to the other assertion imports.

For the second, I continue the same scenario after BCA is confirmed. Index 2 is now A, so invoking that item should start p.A with ACTION_SEND. The next onPrepareSubMenu should give ABC: A moves to the front while B and C keep their relative order. The file should list A before B and B before C. The history writer might keep a duplicate record for A rather than replacing it. Even so, indexOf finds A's first occurrence, which is the new record at the front, so the order check still holds. I reuse the started and file variables and read the file the same way the test already does. That keeps the style and needs no new helper or import.

I considered a separate test for a provider with no history file, but I leave it out. The order of untouched targets without any history rests on how the package manager lists them, which this class would be guessing at. I also keep the share-target registration loop inline rather than extracting it, since only one test uses it.

The old checks all stay, and their values stay the same: 150 and 260, the maximum of 8, scales 5 and 8 and 0.9 and 1, the double-tap triple, CAB and BCA and the file order. The new cases only add constraints, so a change that breaks the floor, the post-gesture rule, the per-maximum step, the second-pointer read or the record-and-reorder rule now fails somewhere specific.

@@ -7,6 +7,7 @@
 package com.mivorio.dev169314.app165653;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,32 @@
     return MotionEvent.obtain(0, 0, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** Shifts pointer index 1 into a pointer down or pointer up action. */
+  private static int secondPointer(int action) {
+    return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
+  /** A view laid out at 100 by 100 that shows a blank image of the given size. */
+  private static ImageViewTouch viewShowing(int width, int height) {
+    ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
+    ShapeDrawable image = new ShapeDrawable();
+    image.setIntrinsicWidth(width);
+    image.setIntrinsicHeight(height);
+    view.setImageDrawable(image);
+    view.layout(0, 0, 100, 100);
+    return view;
+  }
+
+  /** Double-taps the view once per expected scale, idling after each tap before checking it. */
+  private static void assertDoubleTaps(ImageViewTouch view, float... expected) {
+    ImageGestureListener gestures = new ImageGestureListener(view);
+    for (float scale : expected) {
+      gestures.onDoubleTap(touch(MotionEvent.ACTION_DOWN, 50, 50));
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(scale, view.getScale(), 1e-3);
+    }
+  }
+
   @Test
   public void theSecondPointersScreenPositionAddsTheViewsOffset() {
     // Pointers at (110, 220) and (150, 260) on screen, in a view placed at (100, 200).
@@ -73,19 +100,33 @@
   }
 
   @Test
+  public void theSecondPointersScreenPositionIgnoresTheOffsetAndTheFirstPointer() {
+    // Without any offset, view and screen coordinates agree.
+    MotionEvent plain = touch(MotionEvent.ACTION_MOVE, 110, 220, 150, 260);
+    assertEquals(150f, TwoFingerGestureDetector.getSpanX(plain), 0f);
+    assertEquals(260f, TwoFingerGestureDetector.getSpanY(plain), 0f);
+    // A view placed at (-30, 40) gives view coordinates (140, 180) and (180, 220), and adding the
+    // offset back lands on the same screen position.
+    MotionEvent shifted = touch(MotionEvent.ACTION_MOVE, 110, 220, 150, 260);
+    shifted.offsetLocation(30, -40);
+    assertEquals(150f, TwoFingerGestureDetector.getSpanX(shifted), 0f);
+    assertEquals(260f, TwoFingerGestureDetector.getSpanY(shifted), 0f);
+    // Moving the first pointer to the corner leaves the second pointer's position alone.
+    MotionEvent moved = touch(MotionEvent.ACTION_MOVE, 0, 0, 150, 260);
+    moved.offsetLocation(-100, -200);
+    assertEquals(150f, TwoFingerGestureDetector.getSpanX(moved), 0f);
+    assertEquals(260f, TwoFingerGestureDetector.getSpanY(moved), 0f);
+  }
+
+  @Test
   public void pinchAndDoubleTapStayWithinTheZoomLimits() {
-    ImageViewTouch view = new ImageViewTouch(RuntimeEnvironment.getApplication(), null);
-    ShapeDrawable image = new ShapeDrawable();
-    image.setIntrinsicWidth(200);
-    image.setIntrinsicHeight(100);
-    view.setImageDrawable(image);
     // The view is 100 by 100 and the image 200 by 100, so the maximum zoom is 4 * 200 / 100 = 8.
-    view.layout(0, 0, 100, 100);
+    ImageViewTouch view = viewShowing(200, 100);
     // Max zoom: 4 times the image's width over the view's.
     assertEquals(8f, view.getMaxZoom(), 1e-3);
 
     view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
-    view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 50, 60, 50));
+    view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 40, 50, 60, 50));
     // The pinch starts with the fingers 20 apart and spreads them to 100 apart, so the scale
     // becomes 100 / 20 = 5.
     view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 50, 100, 50));
@@ -93,25 +134,48 @@
     // A span of 1000 would give a scale of 50, but the scale is held at the maximum of 8.
     view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -500, 50, 500, 50));
     assertEquals(8f, view.getScale(), 1e-3);
-    // Squeezing the span down to 10 drops the scale below 1 while the gesture lasts.
+    // Squeezing the span down to 10 drops the scale below 1 while the gesture lasts, but only to
+    // 0.9: the span alone would give 10 / 20 = 0.5, or 8 * 10 / 1000 = 0.08.
     view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 45, 50, 55, 50));
     assertEquals(0.9f, view.getScale(), 1e-3);
-    view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 45, 50, 55, 50));
-    view.onTouchEvent(touch(MotionEvent.ACTION_UP, 45, 50));
+    // A span of 2 pushes it no lower, so 0.9 is the floor during a pinch.
+    view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 49, 50, 51, 50));
+    assertEquals(0.9f, view.getScale(), 1e-3);
+    view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 49, 50, 51, 50));
+    view.onTouchEvent(touch(MotionEvent.ACTION_UP, 49, 50));
     // After the fingers lift, idling lets the view settle from 0.9 back to a scale of 1.
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1f, view.getScale(), 1e-3);
 
     // Double taps: up by a third of the maximum, then the maximum, then back to 1.
-    ImageGestureListener gestures = new ImageGestureListener(view);
     // With a maximum of 8, the first tap zooms to 1 + 8 / 3, about 3.67, the second to 8, and the
     // third back to 1.
-    float[] expected = {1f + 8f / 3, 8f, 1f};
-    for (float scale : expected) {
-      gestures.onDoubleTap(touch(MotionEvent.ACTION_DOWN, 50, 50));
-      shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(scale, view.getScale(), 1e-3);
-    }
+    assertDoubleTaps(view, 1f + 8f / 3, 8f, 1f);
+  }
+
+  @Test
+  public void aPinchThatEndsWithinTheLimitsKeepsItsScale() {
+    ImageViewTouch view = viewShowing(200, 100);
+    view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 50));
+    view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_DOWN), 40, 50, 60, 50));
+    // Spreading the fingers from 20 to 60 apart gives a scale of 60 / 20 = 3.
+    view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20, 50, 80, 50));
+    assertEquals(3f, view.getScale(), 1e-3);
+    view.onTouchEvent(touch(secondPointer(MotionEvent.ACTION_POINTER_UP), 20, 50, 80, 50));
+    view.onTouchEvent(touch(MotionEvent.ACTION_UP, 20, 50));
+    // Only a scale below 1 is pulled back once the fingers lift, so 3 stays after idling.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(3f, view.getScale(), 1e-3);
+  }
+
+  @Test
+  public void aWiderImageRaisesTheMaximumAndTheDoubleTapSteps() {
+    // An image 300 wide in the 100 wide view gives a maximum zoom of 4 * 300 / 100 = 12.
+    ImageViewTouch view = viewShowing(300, 100);
+    assertEquals(12f, view.getMaxZoom(), 1e-3);
+    // A third of 12 is 4, so the taps go to 5, then 12, then back to 1, and the fourth tap starts
+    // the cycle over at 5.
+    assertDoubleTaps(view, 5f, 12f, 1f, 5f);
   }
 
   @Test
@@ -143,6 +207,8 @@
     provider.onPrepareSubMenu(menu);
     // Recorded targets follow the file's order, and B, having no record, comes last.
     assertEquals("CAB", titles(menu));
+    // Preparing the menu starts nothing by itself.
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     ((MenuItemImpl) menu.getItem(2)).invoke();
     Intent started = shadowOf(activity).getNextStartedActivity();
@@ -154,6 +220,17 @@
     assertEquals("BCA", titles(menu));
     String file = new String(Files.readAllBytes(activity.getFileStreamPath("order.xml").toPath()), StandardCharsets.UTF_8);
     assertTrue(file, file.indexOf("p.B") < file.indexOf("p.C") && file.indexOf("p.C") < file.indexOf("p.A"));
+
+    // Choosing A, now the last entry, moves it to the front, while B and C keep their order
+    // behind it, both in the menu and in the file.
+    ((MenuItemImpl) menu.getItem(2)).invoke();
+    started = shadowOf(activity).getNextStartedActivity();
+    assertEquals("p.A", started.getComponent().getClassName());
+    assertEquals(Intent.ACTION_SEND, started.getAction());
+    provider.onPrepareSubMenu(menu);
+    assertEquals("ABC", titles(menu));
+    file = new String(Files.readAllBytes(activity.getFileStreamPath("order.xml").toPath()), StandardCharsets.UTF_8);
+    assertTrue(file, file.indexOf("p.A") < file.indexOf("p.B") && file.indexOf("p.B") < file.indexOf("p.C"));
   }
 
   private static String titles(SubMenu menu) {
